Loading of the map image is fragile. The retry button runs the whole load directly in the click handler on the main thread. While the load runs, the spinner stays hidden and the retry button stays visible. Loads are never cancelled. The bitmap from a load started before a pause, or from an earlier resume, can still be put on screen after it has become stale. Make retry behave like the initial load: load in the background, show progress, and hide the retry button. Only the newest load may reach the views, and anything older should be dropped.

The fragment starts loading the map in onResume. It shows the spinner and spawns a thread that calls setValues. setValues strips the query string from url and calls LoadImageService.loadImage with the shared mHandler. If a bitmap comes back, it posts a runnable that calls setImageBitmap. If not, it posts a runnable that hides the retry button. mHandler also receives messages from the service itself. LOADING_IMAGE_ERROR leads to errorLoadingImage and a toast. LOADING_IMAGE_SUCCESS shows the bitmap in obj, or recycles it when paused is set.

The retry path is the first problem. The onClick case for retryButton calls setValues() straight away, inside a try with an empty catch, on the main thread. The comment in onResume says loading runs on a new thread precisely so that loadImage is not called on the main thread. Retry ignores that rule. If loadImage does network I/O, which its name and the connection_error toast suggest, the call probably either blocks the UI or throws, and the empty catch swallows it. Either way a retry that silently does nothing is likely. Even when retry does work, nothing resets the views: the spinner stays GONE and the retry button stays VISIBLE until the bitmap arrives.

The second problem is that loads are never cancelled or told apart. The paused flag only guards the LOADING_IMAGE_SUCCESS message branch. The runnable that setValues posts with the returned bitmap calls setImageBitmap without looking at paused. setImageBitmap only refuses when the activity or view is gone, and both still exist after onPause. So a load that finishes after onPause puts the map back on screen, right after onPause cleared it to release memory. A pause followed by a quick resume is also a problem. The thread from the first resume and the thread from the second both run, both results are shown, and whichever finishes last wins. A load started by one resume can also raise the retry button and a toast during a later one.

The fix is to give every load a number. A new int field, loadGeneration, is read and written only on the main thread. A new startLoading method advances it and captures the value for that load. onPause and onDestroy advance it too, so anything in flight at that point is stale. Every result of a load is checked against the current number before it touches the views, through isCurrentLoad, which also requires paused to be false. Because the counter lives only on the main thread and the background thread only carries a captured int, no volatile or locking is needed.

The service's messages also have to carry the load they belong to. Today loadImage receives mHandler, which is shared by every load, so an error message cannot be attributed. I create a small inner Handler subclass per load in startLoading. It runs on the main thread because both onResume and onClick do, and it remembers its generation. It gets the message handling that currently lives in the anonymous handler in onCreateView, with the stale check in front of both cases. mHandler stays, but as a plain Handler, because setImageBitmap still posts the resizeAndReposition runnable to it and that needs nothing per load.

I considered keeping a single handler and interrupting the old thread instead. But loadImage is a blocking call I do not control, and interrupting it is probably not honoured. The stale result would still arrive. Dropping results by number works no matter how the service behaves, and the old thread simply finishes unseen. Storing the Thread and checking it on arrival would amount to the same comparison with a heavier object.

startLoading becomes the single entry point, used by onResume and by the retry button. It shows the spinner and hides retry before it checks the url. With a null url it stops there, which matches today: the spinner stays visible and nothing loads. One visible difference is that retry is now hidden at the start of every load. Previously a failed load followed by pause and resume left the retry button showing under the spinner.

The loading thread no longer calls getContext itself. That helper reads the view field, which onDestroy sets to null, so a thread finishing after destruction would hit a NullPointerException inside the empty catch. startLoading reads the context on the main thread and hands it over, together with the url captured at that moment. setValues becomes a method with parameters that only runs on the loading thread. Its two posted runnables check isCurrentLoad first. A stale bitmap is recycled instead of shown, and a stale null result leaves the retry button alone.

The null-bitmap branch still hides the retry button rather than showing it. The existing comment describes that on purpose: the button is shown only by errorLoadingImage on LOADING_IMAGE_ERROR. The test for the maps screen waits for retry to become visible after a failure, and that depends on the error message path. I keep both the hiding and the error handling exactly as they are for the current load.

Inside the per-load handler, the success branch keeps its behaviour: a current load shows obj through setImageBitmap, and a stale one recycles obj when it is non-null. The error branch now does nothing for a stale load. Before, an error while paused still reached errorLoadingImage. The next resume starts a new load anyway, so raising retry and a toast for an abandoned request only misleads. The service may also send the bitmap both as a message and as a return value. Both paths now pass the same check at nearly the same moment, so they agree on showing or recycling. Recycling twice is harmless.

Here is an example. onResume starts load 1, and the user leaves before it finishes, so onPause moves the counter to 2. Under the present lines, the bitmap returned by load 1 is posted and setImageBitmap shows it on the paused fragment, undoing the clear. Under the new lines, the posted runnable sees 1 against 2 and recycles the bitmap. After the next onResume, load 3 is the only one whose result can appear.

Second example: a load fails and the user taps retry. Today setValues runs on the main thread, the spinner stays GONE, and any exception vanishes. Afterwards retry starts load n+1 on a thread, shows the spinner, and hides retry. If that load fails too, the LOADING_IMAGE_ERROR message of load n+1 is current and brings the retry button back together with the toast.

onDestroy advances the counter before it clears mHandler and view. A result arriving afterwards is stale and never touches the nulled fields. onPause still sets paused and clears the map. The paused flag stays, because onCreate and onResume reset it and isCurrentLoad uses it, and its comment now speaks of loads instead of the handler. Comments in onCreateView, onResume, onPause and setValues that describe the old flow are rewritten to match.

A test should pin down four things. Tapping retry after a failure shows the spinner, hides retry, and eventually shows the map or retry again. A load that finishes after the fragment was paused leaves the map empty. After two quick resumes, only the second load's bitmap is shown. The existing check that retry becomes visible on an error keeps passing.

@@ -56,10 +56,17 @@
 	private ContentValues location;
 
 	/**
-	 * Set in onPause and cleared in onResume and onCreate; while set, bitmaps arriving at the
-	 * handler are recycled instead of shown.
+	 * Set in onPause and cleared in onResume and onCreate; while set, bitmaps arriving from a load
+	 * are recycled instead of shown.
 	 */
 	private boolean paused;
+
+	/**
+	 * Number of the most recent load. Every load started by startLoading takes the next number,
+	 * and onPause and onDestroy advance it too, so results of any earlier load are recognised as
+	 * stale and dropped. Only read and written on the main thread.
+	 */
+	private int loadGeneration;
 
 	private ContactDetail contactDetail;
 
@@ -88,38 +95,10 @@
 		if (view == null) {
 			view = View.inflate(getActivity(), R.layout.image_view, null);
 			view.findViewById(R.id.retryButton).setOnClickListener(this);
-			// Created in onCreateView, on the main thread, so messages posted from the loading
-			// thread are handled on the UI thread. LOADING_IMAGE_ERROR leads to the error state;
-			// LOADING_IMAGE_SUCCESS carries a Bitmap in obj.
-			mHandler = new Handler() {
-
-				@Override
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case LoadImageService.LOADING_IMAGE_ERROR:
-						errorLoadingImage();
-						if (MapDetail.this.isVisible())
-							Toast.makeText(MapDetail.this.getContext(),
-									R.string.connection_error, Toast.LENGTH_LONG)
-									.show();
-						break;
-					case LoadImageService.LOADING_IMAGE_SUCCESS:
-						if (paused) {
-							if (msg.obj != null) {
-								((Bitmap) msg.obj).recycle();
-							}
-							super.handleMessage(msg);
-							return;
-						}
-						MapDetail.this.setImageBitmap((Bitmap) msg.obj);
-						super.handleMessage(msg);
-						return;
-					default:
-						break;
-					}
-					super.handleMessage(msg);
-				}
-			};
+			// Created in onCreateView, on the main thread, so runnables posted to it run on the UI
+			// thread. Messages from LoadImageService go to the per-load handler made by
+			// startLoading instead, so that results of stale loads can be told apart.
+			mHandler = new Handler();
 			if (contactDetail != null) {
 
 				// The contact holder is hidden when inflateContactDetails returns true, and also
@@ -199,26 +178,18 @@
 	@Override
 	public void onResume() {
 		paused = false;
-		// The spinner is shown first and hidden by setImageBitmap on success or errorLoadingImage
-		// on failure; loading runs on a new thread so loadImage is not called on the main thread.
-		findViewById(R.id.loading).setVisibility(View.VISIBLE);
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					setValues();
-				} catch (Exception e) {
-
-				}
-			}
-		}).start();
+		// Starts a fresh load; anything still running from before the pause has already been
+		// marked stale by onPause.
+		startLoading();
 		super.onResume();
 	};
 
 	@Override
 	public void onPause() {
-		// Clearing on pause releases the shown image; images that arrive while paused are dropped
-		// by the handler.
+		// Clearing on pause releases the shown image; advancing loadGeneration marks any load still
+		// running as stale, so its image is recycled instead of shown when it arrives.
 		paused = true;
+		loadGeneration++;
 		setImageBitmap(null);
 		super.onPause();
 	}
@@ -348,46 +319,90 @@
 		return view.getContext();
 	}
 
-	private void setValues() {
+	/**
+	 * Starts a new load of the map image on a background thread; must be called on the main
+	 * thread. The spinner is shown and the retry button hidden until the load ends: the image is
+	 * shown by setImageBitmap, and a failure shows the retry button through errorLoadingImage. Any
+	 * load still running becomes stale, so only the newest one can reach the views.
+	 */
+	private void startLoading() {
+		final int generation = ++loadGeneration;
+		if (getView() == null) {
+			return;
+		}
+		findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		findViewById(R.id.retry).setVisibility(View.GONE);
+		final String imageUrl = url;
 		// With no URL nothing is loaded and the spinner stays visible.
-		if (url != null) {
-			final String nameWithoutQueryString;
-			// The query string is dropped before loading, so a.png?v=2 is loaded as a.png.
-			if (url.contains("?")) {
-				nameWithoutQueryString = url.substring(0, url.indexOf("?"));
-			} else {
-				nameWithoutQueryString = url;
-			}
-			// Runs on the loading thread, so results reach the views only through mHandler posts.
-			// A null bitmap hides the retry button; it is shown only by errorLoadingImage, on a
-			// LOADING_IMAGE_ERROR message.
-			final Bitmap bitmap = LoadImageService.loadImage(getContext(),
-					nameWithoutQueryString, mHandler, 0, true);
-			if (bitmap != null) {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						MapDetail.this.setImageBitmap(bitmap);
+		if (imageUrl == null) {
+			return;
+		}
+		// Read on the main thread, so the loading thread never touches the view field, which
+		// onDestroy clears.
+		final Context context = getContext();
+		final Handler loadHandler = new ImageLoadHandler(generation);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					setValues(imageUrl, context, loadHandler, generation);
+				} catch (Exception e) {
+
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * True while the load with the given number is the newest one and the fragment is not paused.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return !paused && generation == loadGeneration;
+	}
+
+	private void setValues(String imageUrl, Context context, final Handler loadHandler,
+			final int generation) {
+		final String nameWithoutQueryString;
+		// The query string is dropped before loading, so a.png?v=2 is loaded as a.png.
+		if (imageUrl.contains("?")) {
+			nameWithoutQueryString = imageUrl.substring(0, imageUrl.indexOf("?"));
+		} else {
+			nameWithoutQueryString = imageUrl;
+		}
+		// Runs on the loading thread, so results reach the views only through posts to
+		// loadHandler, each of which first checks that this load is still the current one; a
+		// stale bitmap is recycled. A null bitmap hides the retry button; it is shown only by
+		// errorLoadingImage, on a LOADING_IMAGE_ERROR message.
+		final Bitmap bitmap = LoadImageService.loadImage(context,
+				nameWithoutQueryString, loadHandler, 0, true);
+		if (bitmap != null) {
+			loadHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isCurrentLoad(generation)) {
+						bitmap.recycle();
+						return;
 					}
-				});
-			} else {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							if (MapDetail.this.getView() == null) {
-								return;
-							}
-							findViewById(R.id.retry)
-									.setVisibility(View.GONE);
-						} catch (Exception e) {
-
+					MapDetail.this.setImageBitmap(bitmap);
+				}
+			});
+		} else {
+			loadHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						if (!isCurrentLoad(generation)
+								|| MapDetail.this.getView() == null) {
+							return;
 						}
+						findViewById(R.id.retry)
+								.setVisibility(View.GONE);
+					} catch (Exception e) {
+
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
@@ -425,13 +440,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Retry repeats the load that onResume started.
+		// Retry starts a new load on a background thread, the same way onResume does.
 		case R.id.retryButton:
-			try {
-				setValues();
-			} catch (Exception e) {
-
-			}
+			startLoading();
 		}
 	}
 
@@ -443,7 +454,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Dropping these references means a later onCreateView inflates a fresh view and handler.
+		// Advancing loadGeneration makes any load still running stale, so its results never touch
+		// the references cleared below. Dropping these references means a later onCreateView
+		// inflates a fresh view and handler.
+		loadGeneration++;
 		mHandler = null;
 		url = null;
 		annotationUuid = null;
@@ -452,4 +466,47 @@
 		contactDetail = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * Receives the messages LoadImageService sends for one load. Created on the main thread by
+	 * startLoading; messages of a load that is no longer current are ignored, and a bitmap they
+	 * carry is recycled. LOADING_IMAGE_ERROR leads to the error state; LOADING_IMAGE_SUCCESS
+	 * carries a Bitmap in obj.
+	 */
+	private class ImageLoadHandler extends Handler {
+
+		private final int generation;
+
+		ImageLoadHandler(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case LoadImageService.LOADING_IMAGE_ERROR:
+				if (!isCurrentLoad(generation)) {
+					break;
+				}
+				errorLoadingImage();
+				if (MapDetail.this.isVisible())
+					Toast.makeText(MapDetail.this.getContext(),
+							R.string.connection_error, Toast.LENGTH_LONG)
+							.show();
+				break;
+			case LoadImageService.LOADING_IMAGE_SUCCESS:
+				if (!isCurrentLoad(generation)) {
+					if (msg.obj != null) {
+						((Bitmap) msg.obj).recycle();
+					}
+					break;
+				}
+				MapDetail.this.setImageBitmap((Bitmap) msg.obj);
+				break;
+			default:
+				break;
+			}
+			super.handleMessage(msg);
+		}
+	}
 }
